Every account the test backend makes is a DADDY born on 1980-04-02; a test can only pick the name and the position. A test about age has to sign the user up first and then change the birthday with a second request, and a user signed in to the app already has the old birthday in the cached profile by then. Let tests state birthday, type and position when they make a user, whether or not the app then holds the session. A malformed birthday should fail before any request goes out. Existing calls must keep giving the same accounts.

Today newUser takes a name, a latitude and a longitude, and writes everything else except the generated email into the sign-up body as a literal: the password "secret", the birthday 1980-04-02 and the type DADDY. That suits a test that only needs somebody to exist. It does not suit a test whose subject is the age or the type, because those two values cannot be reached from outside, although the sign-up request already carries both of them.

The workaround for the birthday is already in use: the grid tests make a user and then send a PUT to /profile/me/birthday with 2000-01-01, expecting 204. That costs each such test a helper of its own, a token to dig out of the session and a request that has nothing to do with what it checks. I know of no such step for the type, so a test that needs another one probably has to write out both the sign-up and the sign-in by hand.

The signed-in case is worse than awkward. signedIn fetches /profile/me and saves the answer through ProfileCache.save just before it returns. If a test then changes the birthday by a request of its own, nothing in signedIn runs again, so the cached profile still says 1980-04-02 while the server says something else. To get the two to agree, the birthday has to be right before the profile is fetched. That is the strongest argument for putting the choice here and not leaving it to the tests.

I could add parameters to newUser, but a call with a name, two numbers and two more strings reads badly, and each combination would want its own variant, doubled again for signedIn. A small description object fits better: user(name) starts with today's values, born, type and at replace the ones a test cares about, and create or signedIn finishes. A test then mentions only what matters to it, and a further sign-up field later means one more method and no new signatures.

The existing entry points stay and go through the same path. newUser(name, latitude, longitude) becomes user(name).at(latitude, longitude).create(), and signedIn(name) becomes user(name).signedIn(), which rests on the default position of 40.7, -74.0 that signedIn(name) passes today. The defaults then live in one place, the fields of NewUser, and the two older methods cannot drift away from it.

For a concrete value, take newUser("In range", 40.701, -74.0). Now the sign-up body holds the name In range, the birthday 1980-04-02 and the type DADDY, and the sign-in body holds latitude 40.701 and longitude -74.0. With the new code the birthday comes from LocalDate.of(1980, 4, 2), which prints as 1980-04-02, the type is the default DADDY, and the position is what at received. Both bodies have the same keys in the same order with the same values; only the generated email differs, as it does between any two calls.

Now a young user at the same spot. Today that is newUser("Young", 40.701, -74.0), which signs up somebody born in 1980, followed by the PUT. With the new code, user("Young").at(40.701, -74.0).born("2000-01-01").create() sends 2000-01-01 in the sign-up itself, so the account never has the other birthday. Ending the same chain with signedIn() makes the account first and fetches the profile afterwards, so what goes into the cache should already carry 2000-01-01.

I let born take the text form, since that is how dates appear in the requests the tests already write, and parse it with LocalDate.parse at once. A value such as "2000-1-1" or "2000-02-30" then throws a DateTimeParseException on the line that contains the mistake, before anything is sent. A test that wants the server to see a bad date can still use call with a body of its own. The type stays a plain string passed on as given. I would not list the allowed values here, because the server has the say on them; which ones the stand-in accepts at sign-up still has to be checked.

The counter needs some care. Its comment says it only changes inside the synchronized newUser, and that stops being true once the work moves. I keep the increment and both requests in one private synchronized method, signUp, so the lock covers the same work as before, and newUser no longer needs the keyword itself. The comment then has to name signUp. The notes at the top and on signedIn also speak only of newUser and should mention the new way in.

A description can be used more than once. The email is made in signUp and not when user(name) is called, so calling create twice on one object gives two accounts with different emails and the same name, birthday, type and position. That is handy for filling a grid, and it avoids a clash over a repeated address. Inside NewUser the method signedIn hides the outer methods of that name, so it has to call Backend.signedIn explicitly or it will not compile.

A test should pin down that a user created with a 2000-01-01 birthday has that birthday in the /profile/me answer with no PUT in between, and that after signedIn() on such a description the cached profile agrees with it. It should also check that user(name).create() without further choices gives the 1980-04-02 birthday, that two create calls on one description return different ids, and that a malformed date throws from born. The grid helper can move to the new form later; nothing forces it, as the calls it makes now keep working.

@@ -1,8 +1,9 @@
 /*
  * Gives tests one StubServer per JVM and a small JSON client for it. start launches the server
  * once on a free port and publishes its URL. call sends requests and checks the status code.
- * newUser signs up and signs in a fresh account, and signedIn copies that session into the app's
- * store and profile cache. Every request goes through start, so the server always exists before
+ * newUser signs up and signs in a fresh account, user does so for one with a chosen birthday,
+ * type or position, and signedIn copies that session into the app's store and profile cache.
+ * Every request goes through start, so the server always exists before
  * the first call.
  */
 package testing;
@@ -14,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.LocalDate;
 import com.google.gson.Gson;
 import com.selvevan.grizzly.entity.myprofile.MyProfile;
 import location.AppContainer;
@@ -30,7 +32,7 @@
     private static StubServer server;
     private static String url;
     /**
-     * Counter for unique emails; it is only changed inside the synchronized newUser.
+     * Counter for unique emails; it is only changed inside the synchronized signUp.
      */
     private static int users;
 
@@ -75,14 +77,27 @@
     }
 
     /** Signs up a new user with password "secret" at the given position; returns the sign-in answer (id, access_token, ...). */
-    public static synchronized JsonObject newUser(String name, double latitude, double longitude) {
+    public static JsonObject newUser(String name, double latitude, double longitude) {
+        return user(name).at(latitude, longitude).create();
+    }
+
+    /**
+     * Describes a user whose birthday or type matters to the test, e.g.
+     * user("Young").born("2000-01-01").create(). Nothing is sent before create or signedIn.
+     */
+    public static NewUser user(String name) {
+        return new NewUser(name);
+    }
+
+    /** Signs the described user up and in; returns the sign-in answer. */
+    private static synchronized JsonObject signUp(NewUser user) {
         // The counter plus nanoTime keeps emails unique across tests in the same JVM and server,
         // e.g. "user3.<nanos>@mail.test" for the third user made.
         String email = "user" + (++users) + "." + System.nanoTime() + "@mail.test";
-        call("POST", "/auth/sign-up", null, "{\"email\":\"" + email + "\",\"password\":\"secret\",\"name\":\"" + name
-                + "\",\"birthday\":\"1980-04-02\",\"type\":\"DADDY\"}", 200);
+        call("POST", "/auth/sign-up", null, "{\"email\":\"" + email + "\",\"password\":\"secret\",\"name\":\"" + user.name
+                + "\",\"birthday\":\"" + user.birthday + "\",\"type\":\"" + user.type + "\"}", 200);
         JsonObject session = call("POST", "/auth/sign-in", null, "{\"email\":\"" + email + "\",\"password\":\"secret\",\"latitude\":"
-                + latitude + ",\"longitude\":" + longitude + "}", 200).getAsJsonObject();
+                + user.latitude + ",\"longitude\":" + user.longitude + "}", 200).getAsJsonObject();
         // The email is added to the returned session so later steps can log in with it through the
         // screens.
         session.addProperty("email", email);
@@ -91,10 +106,10 @@
 
     /** A new user whose session the app holds, as after its own sign-in. */
     public static JsonObject signedIn(String name) {
-        return signedIn(newUser(name, 40.7, -74.0));
+        return user(name).signedIn();
     }
 
-    /** The app holds the given user's session (a newUser answer), as after its own sign-in. */
+    /** The app holds the given user's session (a newUser or NewUser.create answer), as after its own sign-in. */
     public static JsonObject signedIn(JsonObject session) {
         AppLockSettings store = AppContainer.getInstance().getSessionStore();
         store.setAccessToken(session.get("access_token").getAsString());
@@ -108,4 +123,49 @@
         ProfileCache.save(new Gson().fromJson(call("GET", "/profile/me", session.get("access_token").getAsString(), null, 200), MyProfile.class));
         return session;
     }
+
+    /**
+     * A user yet to be signed up: a "DADDY" born on 1980-04-02 at 40.7, -74.0 unless told otherwise.
+     * Each create or signedIn makes another account, with an email of its own.
+     */
+    public static final class NewUser {
+        private final String name;
+        private LocalDate birthday = LocalDate.of(1980, 4, 2);
+        private String type = "DADDY";
+        private double latitude = 40.7;
+        private double longitude = -74.0;
+
+        private NewUser(String name) {
+            this.name = name;
+        }
+
+        /** The birthday, as in "2000-01-01"; a malformed one fails here, before any request. */
+        public NewUser born(String day) {
+            birthday = LocalDate.parse(day);
+            return this;
+        }
+
+        /** The type, sent to the server as given. */
+        public NewUser type(String value) {
+            type = value;
+            return this;
+        }
+
+        /** The position the user signs in from. */
+        public NewUser at(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** Signs the user up and in on the server only; returns the sign-in answer, as newUser does. */
+        public JsonObject create() {
+            return signUp(this);
+        }
+
+        /** Like create, and the app then holds the session. */
+        public JsonObject signedIn() {
+            return Backend.signedIn(create());
+        }
+    }
 }
